OrderProgressView cannot show an order that has only one step. Passing setStates a list with a single TmoState throws an IllegalArgumentException while the row is being laid out, although an empty list and longer lists are accepted. A one-step order should appear as a single step that fills the row and has no connector on either side.

While fixing this, please restructure setStates. It is one long pass that works out each step's position repeatedly and sets horizontal anchors twice, which makes the layout rules hard to follow. Rows with two or more steps must look exactly as they do now.

setStates does everything in one function. It derives the connector flags for each OrderStateView, adds the views to the root layout, and then uses a ConstraintSet to position them. The last stage assumes that at least two steps exist, but nothing states that assumption or checks it.

The failure comes from the horizontal chain. ConstraintSet.createHorizontalChain requires two or more ids and throws an IllegalArgumentException when it gets fewer. The present code builds stateViewIds from all of stateViews and goes straight on to the chain, whatever the size of the array. With one TmoState, the array has one id and the call throws.

The timing of the exception makes it worse. By then the single view has already been passed to rootLayout.addView, while applyTo, which writes the constraints back, comes only after the chain. A caller that caught the exception would be left with a child in the layout whose constraints were never applied. Avoiding the chain for one view is therefore better than catching the exception, because the view still needs horizontal anchors from somewhere.

The loop before the chain looks as if it could supply those anchors, but it cannot. For the first view, previousStateView is null, so only its LEFT side is connected to the parent. The RIGHT side is connected only in the else branch, and only when hasNextStateViews is true. A lone view would therefore have a left anchor and no right anchor. Its layout width is 0, which leaves the horizontal size to the constraints, so one anchor is not enough to give it the width of the row.

For longer lists the same loop is redundant. The chain sets the left and right anchors of every view in stateViewIds, and it runs after the loop, so it overwrites everything the loop connected. Take three states. The loop makes four connections: the first view's left side to the parent, the second view's left side to the first view and its right side to the parent, and the third view's left side to the second view. The chain then sets all six sides again, and it replaces the second view's right anchor with one to the third view. Removing the loop therefore leaves the final constraints for two or more steps as they are.

I considered keeping the loop and wrapping only the chain in a size check. That would be a smaller change, but the loop would still need a special case for the lone view's right side, and its other connections would go on being overwritten. It is clearer to have two alternatives: a chain for two or more ids, and a pair of parent anchors for one id. Each alternative then sets every horizontal anchor it needs, and no other code touches them.

For the single step I use the five-argument connect that the loop already uses, with a margin of 0, from LEFT to the parent's LEFT and from RIGHT to the parent's RIGHT. With a layout width of 0, the view takes the whole width between those anchors. This also fits the chain's behaviour, where the steps share the row evenly: one step simply receives the entire row. The height of 54 dp is not affected.

The connector flags already give the right answer for one view, but they are expensive to read. hasNext calls indexOf twice and also checks that the result is at least 0, which is always true for a view taken from the same list. hasPrevious also calls indexOf twice, and its upper bound is always satisfied. With forEachIndexed, the two conditions become index < stateViews.lastIndex and index > 0, which say the same thing directly.

Working through the values confirms this. For three views, lastIndex is 2, so hasNext is true, true, false and hasPrevious is false, true, true, exactly as the existing comment describes. For one view, lastIndex is 0, so hasNext and hasPrevious are both false, and both startView and endView are hidden. The old conditions give the same two values for one view, because 0 < 0 and 0 > 0 are both false. I add a line to the comment for this case, since a one-step row now reaches the screen.

I split the function into three stages: binding the views, adding them, and constraining them. The order matters, so setStates calls the stages in the sequence the code already follows. Binding still happens before any view is attached, and the ConstraintSet is still cloned only after the children have been added, so that it picks up their constraints. The stages are private, so callers see only setStates, with the same signature.

The empty list stays a separate case. setStates returns early for it and leaves the current row on screen, and I do not want to change that behaviour as a side effect. It also means that constrainStateViews always has at least one id when setStates calls it, so taking the first id in the single-step branch is safe. The size test is therefore simply greater than 1 against exactly 1.

Some comments need attention as well. The opening comment says that the ConstraintSet links the views left to right, which describes only the chain, so it should mention the single step too. The comment about cloning refers to the connect calls below it, and it should speak of anchors now that the chain sets them for longer rows. A short KDoc on setStates should say that a single entry is supported and how it looks, because this is the one difference a caller will notice.

At least one screen finds this view by the id tmo_progress_view and probably passes it a fresh list whenever the order is loaded. Such a caller needs no change. Switching from three steps to one, or from one to three, should work as well, since each call clones a new ConstraintSet from the children just added and works out the ids from the current stateViews. I keep LEFT and RIGHT rather than moving to start and end anchors, because mirrored layouts would be a visible change that nobody asked for here.

A test should call setStates with one state and check that it completes, that the root layout holds one child, that hasNext and hasPrevious are both false, and that after measure and layout the child is as wide as the root layout's content area. A second test should use two and three states and compare the left and right anchors of each child with the chain: parent to first view, each view to its neighbour, last view to parent. Calling setStates with three states, then one, then three again would confirm that neither layout affects the next.

@@ -1,9 +1,10 @@
 /*
  * Lays out a horizontal row of order progress steps. setStates copies the given TmoState list and
  * clears the inflated root layout. It then builds one OrderStateView per state, sets each view's
- * label and connector visibility, and adds the views. Finally a ConstraintSet links them left to
- * right and spreads them across the width. stateViews and states keep the order of the input list,
- * and both are replaced together on each non-empty call.
+ * label and connector visibility, and adds the views. Finally a ConstraintSet positions them: two
+ * or more steps are linked left to right and spread across the width, and a single step fills the
+ * width on its own. stateViews and states keep the order of the input list, and both are replaced
+ * together on each non-empty call.
  */
 package nz.co.ixletro.clickcollect.common.views.trackmyorder
 
@@ -38,6 +39,10 @@
         binding = ViewTmoProgressBinding.inflate(inflater, this, true)
     }
 
+    /**
+     * Shows one step per entry of newStates, in the same order. A single entry is shown as one step
+     * that fills the row and has no connectors.
+     */
     fun setStates(newStates: List<TmoState>) {
         // An empty list returns early, so the row already on screen stays instead of being
         // cleared.
@@ -57,12 +62,18 @@
                 }
             }
         )
+        bindStateViews()
+        addStateViews()
+        constrainStateViews()
+    }
+
+    private fun bindStateViews() {
         // With three views at indices 0, 1 and 2, hasNext is true, true, false and hasPrevious is
         // false, true, true. So the first view hides its endView and the last view hides its
-        // startView.
-        stateViews.forEach { stateView ->
-            stateView.hasNext = stateViews.indexOf(stateView) >= 0 && stateViews.indexOf(stateView) < stateViews.size - 1
-            stateView.hasPrevious = stateViews.indexOf(stateView) > 0 && stateViews.indexOf(stateView) <= stateViews.size - 1
+        // startView. A single view gets false for both flags and hides both.
+        stateViews.forEachIndexed { index, stateView ->
+            stateView.hasNext = index < stateViews.lastIndex
+            stateView.hasPrevious = index > 0
 
             // default display
             stateView.binding.run {
@@ -72,7 +83,9 @@
             }
             stateView.updateViewState(stateView.viewState, animated = false)
         }
+    }
 
+    private fun addStateViews() {
         // 54 dp converted to pixels; at a density of 3.0 this gives 162 px. The width of 0 leaves
         // the horizontal size to the constraints.
         val widgetHeight = (54 * resources.displayMetrics.density).toInt()
@@ -82,40 +95,26 @@
         stateViews.forEach { stateView ->
             rootLayout.addView(stateView, childLayoutParams)
         }
+    }
 
-        // Cloning takes the constraints of the children just added, so the connect calls below
+    private fun constrainStateViews() {
+        val rootLayout = binding.rootLayout
+        // Cloning takes the constraints of the children just added, so the anchors set below
         // build on the current layout.
         val constraintSet = ConstraintSet().apply { clone(rootLayout) }
-        var previousStateView: OrderStateView? = null
-        stateViews.forEach { stateView ->
+        val stateViewIds = stateViews.map { it.id }.toIntArray()
+        // createHorizontalChain throws for fewer than two views, so a single step is anchored
+        // without a chain.
+        if (stateViewIds.size > 1) {
+            chainAcrossRow(constraintSet, stateViewIds)
+        } else {
+            stretchAcrossRow(constraintSet, stateViewIds.first())
+        }
+        // The constraints take effect on the layout only once applyTo writes them back.
+        constraintSet.applyTo(rootLayout)
+    }
 
-            val hasNextStateViews = stateViews.indexOf(stateView) >= 0 && stateViews.indexOf(stateView) < stateViews.size - 1
-
-            // connect the left side to the parent (first) or to the previous state view
-            when {
-                // Only the first view has no predecessor, so it anchors its left edge to the
-                // parent.
-                previousStateView == null -> {
-                    constraintSet.connect(
-                        stateView.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0
-                    )
-                }
-                else -> {
-                    // Every later view starts where the previous view ends.
-                    constraintSet.connect(
-                        stateView.id, ConstraintSet.LEFT, previousStateView!!.id, ConstraintSet.RIGHT, 0
-                    )
-                    if (hasNextStateViews) {
-                        constraintSet.connect(
-                            stateView.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0
-                        )
-                    }
-                }
-            }
-            // Remembered so the next iteration can anchor to this view.
-            previousStateView = stateView
-        }
-        val stateViewIds = stateViews.map { it.id }.toIntArray()
+    private fun chainAcrossRow(constraintSet: ConstraintSet, stateViewIds: IntArray) {
         // The spread chain runs between the parent's left and right edges and sets the left and
         // right anchors of every view in stateViewIds. This spaces the steps evenly across the
         // row.
@@ -128,7 +127,15 @@
             null,
             ConstraintSet.CHAIN_SPREAD
         )
-        // The constraints take effect on the layout only once applyTo writes them back.
-        constraintSet.applyTo(rootLayout)
+    }
+
+    private fun stretchAcrossRow(constraintSet: ConstraintSet, stateViewId: Int) {
+        // The view has a layout width of 0, so anchoring both sides makes it as wide as the row.
+        constraintSet.connect(
+            stateViewId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0
+        )
+        constraintSet.connect(
+            stateViewId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0
+        )
     }
 }
